The ticket-use date and owner composable spells out the same work twice in several places. The two date kinds each carry their own copy of the range-string building and of the size-18 text call. The owner block opens two layout nodes with the same capture, node call and setter sequence written out in full both times. Any fix to how a range is joined or how a node is emitted has to be made twice and kept in step by hand. Each shared step should exist once, and every kind should render exactly as it does today.

The class is a three-argument composable callback selected by `kind`. Kind 0 and kind 2 take a timestamp and draw either one date or a two-line range. Kind 1 takes a string and builds a layout node that holds a divider, an optional bordered notice and the owner details. Callers build it with kinds 0, 1 and 2, and the date kinds receive a start date as the first argument.

The date kinds are two near-identical blocks. Each casts the three arguments, merges the `composer.e(timestamp)` check into the flags, runs the skip test and picks a date string. Each then sets up `K0.q_2.a` and `K0.k_2.b` and calls `K2_2.b` with size 18 and the same long tail of literals ending in `199680, 0, 130966`. Only the date string differs. Kind 0 shows a range when `endDate` is non-null, differs from the timestamp as a raw long, and `a.a_2.Q(state.overTerm)` holds, and it formats with `c_2.D`. Kind 2 shows a range when `endDate` is non-null and `c_2.Y(timestamp, endDate)` is false, and it formats with `c_2.C(state.timeZone, ...)`. Both join the two ends with `Ha.f.l(start, " \u301c\n", end)`.

The owner block repeats itself the same way. For the outer node it captures `composer.P_3`, `composer.m()` and the materialized modifier. It then calls `composer.V()`, then either `composer.l(nodeConstructor)` or `composer.e0()`, and then writes the measure policy, composition locals, compound key (conditionally) and modifier through the `y0.i` setters. The bordered box copies that sequence line for line. It changes only its local names and the measure policy and modifier it passes. This copy is where a slip is easiest: if one copy changes the setter order or the compound-key condition, the two nodes drift apart.

I want to remove both duplications and keep behaviour identical. For the date kinds, the cleanest shape is one branch. The only real differences are the range test and the formatter, and both depend on `kind` alone. So I drop the `case 0` block and let `default` serve kind 0 as well. A private `dateText(long)` holds the two range rules, with the kind 0 rule under `kind == 0` and the kind 2 rule otherwise. A small `rangeText` does the `Ha.f.l` join, and `drawDate` holds the `K2_2.b` call with its fixed arguments. The comments that explain each rule move into `dateText` with their wording intact, because they are still accurate there.

I considered keeping `case 0` as its own short block that calls the same helpers. That would leave two copies of the cast, change-check and skip lines that differ in nothing. Folding kind 0 into `default` works because `default` already took every kind other than 0 and 1. Kind 0 now reaches it too and casts the first argument to `Number` in the same order as before. The change check still calls `composer.e(timestamp)` only when `(changed & 0x0E) == 0`, and the skip test is untouched.

For the nodes I add a private static `openLayoutNode(composer, measurePolicy, modifier)`. It captures the compound key hash, the composition local map and the materialized modifier, in that order, before `composer.V()`. It then makes the node call and writes the four setters in the same order with the same compound-key condition. The caller still computes the measure policy first, as an argument, so `y.u_2.a(...)` and `y.q_2.e(...)` still run before `P_3` is read, exactly as now. The measure policy parameter is typed `Object`. `O.d_2.S` already accepts both the `y.v_2` and the `w0.G_2` value in its third position, so a common parameter type is the honest choice. The modifier parameter is `a0.l_2`, and the outer node passes `a0.i.a`. `a0.m_2.d` accepts both today, so `a0.i` is probably an `a0.l_2`. That still has to be confirmed when this compiles.

One small thing moves. `y0.j.r.getClass()` used to run only before the outer node. Inside the helper it also runs before the box. It only reads a static field and calls `getClass` on it, so I expect no observable difference. I still note it, because it and the `y0.i` field reads are the statements the box path now executes that it did not before.

I leave the kind 1 change check and skip in place. Kind 1 uses `composer.f(text)` and kind 0/2 use `composer.e(timestamp)`, and the check has to stay lazy, since it must only run when the flags are unset. A shared helper would need two overloads to save a handful of lines, and it falls outside what this duplication is about.

Everything between the two node openings stays where it is. That covers the divider with its top padding of 24 and colour at alpha 0.16, the `composer.R(519421498)` group with its closing `composer.p(false)`, and the `tenbaiLegalFlag` test. The label, its padding, colour and style, the `composer.p(true)` that closes the box, the owner composable and the final `composer.p(true)` are also unchanged. The comments that described the inline capture sequence move into the helper's Javadoc. The box comment now says that the box opens through the same helper. Without that, it would still talk about a repeated setter sequence that no longer exists inline.

A first example: kind 0 with timestamp 1000 and `endDate` equal to 1000. Today the `timestamp != endDate` test fails and the text is `c_2.D(1000)`. Under the new lines `dateText` takes the `kind == 0` path, the same test fails and it returns `c_2.D(1000)`. `drawDate` then issues the identical `K2_2.b` call. With `endDate` 2000 and `a.a_2.Q(overTerm)` true, both versions produce `c_2.D(1000)`, then `" \u301c\n"`, then `c_2.D(2000)`, concatenated through `Ha.f.l`.

A second example: kind 2 with the same timestamp 1000 and `endDate` 2000. If `c_2.Y` reports them as the same day, which the existing comment suggests it probably checks, both versions produce the single `c_2.C(state.timeZone, 1000)`. If not, both produce the two timeZone-formatted ends joined by `rangeText`. Kind 2 never consults `overTerm`, before or after.

The edge cases are the null `endDate`, which short-circuits in both rules before `longValue()` is called, and kinds other than 0, 1 and 2. Those used to fall into `default` and format with `timeZone`, and they still do, because `dateText` treats every non-zero kind that way. Kind 1 never reaches `dateText`.

A test should render kinds 0 and 2 with and without an end date, with an end equal to the start, and with `overTerm` both ways. It should assert that the strings match the current ones. For kind 1 it should compare the node tree and slot writes with the notice flag set and unset. That confirms the helper writes the setters in the same order for both nodes, and that the group opened by `composer.R` is still closed on both paths.

@@ -42,41 +42,49 @@
     this.state = state;
   }
 
+  /**
+   * kind に応じて日付文字列を作る。kind 0 は開始日の書式、それ以外は timeZone 付きの書式を使う。
+   */
+  private String dateText(long timestamp)
+  {
+    if (kind == 0) {
+      // A range is shown only when an end date exists, the end date differs from the timestamp
+      // as a raw long, and a.a_2.Q(overTerm) is true; otherwise one formatted date is shown.
+      if (state.endDate != null && timestamp != state.endDate.longValue()
+          && a.a_2.Q(state.overTerm)) {
+        return rangeText(com.bumptech.glide.c_2.D(timestamp),
+            com.bumptech.glide.c_2.D(state.endDate.longValue()));
+      }
+      return com.bumptech.glide.c_2.D(timestamp);
+    }
+    // Unlike kind 0, the range test here is !c_2.Y(timestamp, endDate) with no overTerm
+    // check, and both ends are formatted with the item's timeZone.
+    if (state.endDate != null && !com.bumptech.glide.c_2.Y(timestamp, state.endDate)) {
+      return rangeText(com.bumptech.glide.c_2.C(state.timeZone, timestamp),
+          com.bumptech.glide.c_2.C(state.timeZone, state.endDate.longValue()));
+    }
+    return com.bumptech.glide.c_2.C(state.timeZone, timestamp);
+  }
+
+  /** 開始と終了を「 〜」と改行でつないだ二行の範囲表示にする。 */
+  private static String rangeText(String start, String end)
+  {
+    return Ha.f.l(start, " \u301c\n", end);
+  }
+
+  /** 日付文字列をサイズ 18 で描画する。 */
+  private static void drawDate(String dateStr, O.p_2 composer)
+  {
+    K0.b_2 fontFamily = K0.q_2.a;
+    K0.k_2 fontWeight = K0.k_2.b;
+    K2_2.b(dateStr, null, 0L, v2.e_2.K(18), null, fontWeight, fontFamily,
+        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+  }
+
   @Override
   public final Object b(Object obj, Object type, Object flags)
   {
     switch (kind) {
-      case 0: {
-        long timestamp = ((Number) obj).longValue();
-        O.p_2 composer = (O.p_2) type;
-        int changed = ((Number) flags).intValue();
-        int bit = (changed & 0x0E) == 0
-            ? changed | (composer.e(timestamp) ? 4 : 2)
-            : changed;
-        if ((bit & 0x5B) == 18 && composer.y()) {
-          composer.M();
-        } else {
-          // 終了日が開始日と異なり、条件を満たす場合は範囲表示
-          String dateStr;
-          // A range is shown only when an end date exists, the end date differs from the timestamp
-          // as a raw long, and a.a_2.Q(overTerm) is true; otherwise one formatted date is shown.
-          if (state.endDate != null && timestamp != state.endDate.longValue()
-              && a.a_2.Q(state.overTerm)) {
-            dateStr = Ha.f.l(
-                com.bumptech.glide.c_2.D(timestamp),
-                " \u301c\n",
-                com.bumptech.glide.c_2.D(state.endDate.longValue())
-            );
-          } else {
-            dateStr = com.bumptech.glide.c_2.D(timestamp);
-          }
-          K0.b_2 fontFamily = K0.q_2.a;
-          K0.k_2 fontWeight = K0.k_2.b;
-          K2_2.b(dateStr, null, 0L, v2.e_2.K(18), null, fontWeight, fontFamily,
-              0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
-        }
-        return n9.s_2.a;
-      }
       case 1: {
         String text = (String) obj;
         O.p_2 composer = (O.p_2) type;
@@ -89,34 +97,9 @@
           composer.M();
         } else {
           a0.i modifier = a0.i.a;
-          // The measure policy, composition locals, compound key and materialized modifier are all
-          // captured before composer.V(). The node call follows: composer.l(nodeConstructor) when
-          // composer.O_3 is true, composer.e0() otherwise. The captured values are then written in
-          // that order.
-          y.v_2 measurePolicy = y.u_2.a(y.m_2.c, a0.a_2.y, composer, 0);
-          int compoundKeyHash = composer.P_3;
-          k0_2 compositionLocalMap = composer.m();
-          a0.l_2 materialized = a0.m_2.d(composer, modifier);
-          y0.j.r.getClass();
-          y0.n_2 nodeConstructor = y0.i.b;
-          composer.V();
-          if (composer.O_3) {
-            composer.l(nodeConstructor);
-          } else {
-            composer.e0();
-          }
-          y0.h_2 setMeasurePolicy = y0.i.e;
-          O.d_2.S(setMeasurePolicy, composer, measurePolicy);
-          y0.h_2 setCompositionLocals = y0.i.d;
-          O.d_2.S(setCompositionLocals, composer, compositionLocalMap);
-          y0.h_2 setCompoundKey = y0.i.f;
-          // The compound key is written when O_3 is set, or when the value from composer.H()
-          // differs from the captured hash.
-          if (composer.O_3 || !B9.k_2.b(composer.H(), Integer.valueOf(compoundKeyHash))) {
-            m2.D_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-          }
-          y0.h_2 setModifier = y0.i.c;
-          O.d_2.S(setModifier, composer, materialized);
+          // The outer node uses the column measure policy, which is computed before
+          // openLayoutNode captures the node state and writes the setters.
+          openLayoutNode(composer, y.u_2.a(y.m_2.c, a0.a_2.y, composer, 0), modifier);
           float spacing = 24;
           // The divider gets a top padding of 24, and its colour is field A of the value read via
           // V_2.a at alpha 0.16.
@@ -132,26 +115,11 @@
             a0.l_2 borderModifier = androidx.compose.foundation.layout.c_2.c(modifier, spacing);
             E.d_2 shape = ((O1_2) composer.k(P1_2.a)).a;
             // The box gets a border of width 1 in a resource colour, using the shape read via
-            // P1_2.a. It then opens as a second layout node with the same setter sequence as the
+            // P1_2.a. It then opens as a second layout node through openLayoutNode, like the
             // outer node, and composer.p(true) closes it after its label.
             a0.l_2 boxModifier = TicketItemComposables.border(
                 borderModifier, 1, M5.e_2.e(2131034953, composer), shape);
-            w0.G_2 boxPolicy = y.q_2.e(a0.a_2.e, false);
-            int boxCompoundKeyHash = composer.P_3;
-            k0_2 boxCompositionLocalMap = composer.m();
-            a0.l_2 boxMaterialized = a0.m_2.d(composer, boxModifier);
-            composer.V();
-            if (composer.O_3) {
-              composer.l(nodeConstructor);
-            } else {
-              composer.e0();
-            }
-            O.d_2.S(setMeasurePolicy, composer, boxPolicy);
-            O.d_2.S(setCompositionLocals, composer, boxCompositionLocalMap);
-            if (composer.O_3 || !B9.k_2.b(composer.H(), Integer.valueOf(boxCompoundKeyHash))) {
-              m2.D_2.t(boxCompoundKeyHash, composer, boxCompoundKeyHash, setCompoundKey);
-            }
-            O.d_2.S(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, y.q_2.e(a0.a_2.e, false), boxModifier);
             String label = V6.b_2.R(2131755688, composer);
             long textColor = h0.t_2.b(0.85f, M5.e_2.e(2131034153, composer));
             G0.F_2 style = ((N2_2) composer.k(O2_2.a)).n;
@@ -183,26 +151,45 @@
         if ((bit & 0x5B) == 18 && composer.y()) {
           composer.M();
         } else {
-          // 終了日が別の日の場合は範囲表示
-          String dateStr;
-          // Unlike kind 0, the range test here is !c_2.Y(timestamp, endDate) with no overTerm
-          // check, and both ends are formatted with the item's timeZone.
-          if (state.endDate != null && !com.bumptech.glide.c_2.Y(timestamp, state.endDate)) {
-            dateStr = Ha.f.l(
-                com.bumptech.glide.c_2.C(state.timeZone, timestamp),
-                " \u301c\n",
-                com.bumptech.glide.c_2.C(state.timeZone, state.endDate.longValue())
-            );
-          } else {
-            dateStr = com.bumptech.glide.c_2.C(state.timeZone, timestamp);
-          }
-          K0.b_2 fontFamily = K0.q_2.a;
-          K0.k_2 fontWeight = K0.k_2.b;
-          K2_2.b(dateStr, null, 0L, v2.e_2.K(18), null, fontWeight, fontFamily,
-              0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+          // kind 0 と kind 2 はここで描画する。範囲判定と書式は dateText が kind ごとに切り替える
+          drawDate(dateText(timestamp), composer);
         }
         return n9.s_2.a;
       }
     }
   }
+
+  /**
+   * Opens a layout node and writes its setters. The compound key, composition locals and
+   * materialized modifier are captured before composer.V(). The node call follows:
+   * composer.l(nodeConstructor) when composer.O_3 is true, composer.e0() otherwise. The measure
+   * policy, composition locals, compound key and modifier are then written in that order. The
+   * caller closes the node with composer.p(true).
+   */
+  private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.l_2 modifier)
+  {
+    int compoundKeyHash = composer.P_3;
+    k0_2 compositionLocalMap = composer.m();
+    a0.l_2 materialized = a0.m_2.d(composer, modifier);
+    y0.j.r.getClass();
+    y0.n_2 nodeConstructor = y0.i.b;
+    composer.V();
+    if (composer.O_3) {
+      composer.l(nodeConstructor);
+    } else {
+      composer.e0();
+    }
+    y0.h_2 setMeasurePolicy = y0.i.e;
+    O.d_2.S(setMeasurePolicy, composer, measurePolicy);
+    y0.h_2 setCompositionLocals = y0.i.d;
+    O.d_2.S(setCompositionLocals, composer, compositionLocalMap);
+    y0.h_2 setCompoundKey = y0.i.f;
+    // The compound key is written when O_3 is set, or when the value from composer.H()
+    // differs from the captured hash.
+    if (composer.O_3 || !B9.k_2.b(composer.H(), Integer.valueOf(compoundKeyHash))) {
+      m2.D_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+    }
+    y0.h_2 setModifier = y0.i.c;
+    O.d_2.S(setModifier, composer, materialized);
+  }
 }
